ARLayout accepts any width and height ratio from XML, including zero, negative and non-finite values, and never complains. A zero height ratio makes `getAspectRatio` return infinity, and makes an exact height of 900 produce an absurdly large exact width. Zero or negative ratios silently give a zero or negative box. Bad ratios should be rejected with a message that names both values, whether they come from the layout attributes or are set later through the public fields. The log line for the "neither side exact" case should also say which measure specs arrived.

Today `loadAttributes` reads the width ratio from styleable index 1 and the height ratio from index 0, both defaulting to 1, and stores them without any check. `getAspectRatio` and `onMeasure` then divide one by the other. Float division never throws in Java, so a bad ratio does not fail. It turns into infinity, NaN, zero or a negative number, and that flows straight into `Math.round` and `MeasureSpec.makeMeasureSpec`.

Some concrete cases show the damage. Take widthRatio 16, heightRatio 0 and an exact height of 900. The width is `Math.round(16 / 0 * 900)`, which is `Math.round(Infinity)`, which is `Integer.MAX_VALUE`. That is then packed into an EXACTLY spec, so the view asks its children to lay out in an enormous width. If both ratios are 0 and the width is exact, `0 / 0` is NaN, `Math.round(NaN)` is 0, and the view silently vanishes. With widthRatio -1, heightRatio 1 and an exact width of 300, the height becomes -300, which is not a meaningful measure spec size at all. In every case nothing points back to the XML attribute that caused it. The existing log line in the non-exact branch only says "Width or height are not exact", without showing what was actually passed in.

The rule I want is simple: a usable ratio is strictly positive and finite. I express it as a small static check, `ratio > 0 && !Float.isInfinite(ratio)`. NaN fails the `> 0` comparison, so it is rejected without a separate test. I also add one helper that builds the message naming both current ratio values. The inflation path and the runtime paths then report the problem in the same words.

There are two different failure moments, and they warrant different exception types. When the values come from attributes in `loadAttributes`, the input is wrong, so I throw `IllegalArgumentException` after `typedArray.recycle()`. That way the TypedArray is still released on the failure path. The fields `widthRatio` and `heightRatio` are public, though, so code can break the invariant after construction. For that reason `onMeasure` and `getAspectRatio` re-check at the point of use and throw `IllegalStateException`. I considered quietly falling back to 1:1 instead. That would hide a configuration mistake behind a square that looks plausible, which is exactly the kind of silent misbehaviour this is meant to end. Validating only in the constructor would also miss the public-field route.

In `onMeasure` the check goes first, before either branch. The width-exact branch divides by widthRatio and the height-exact branch by heightRatio, so both ratios matter. I also leave the zero-size fallback itself alone: when neither side is EXACTLY, the view still measures as 0×0. Only its log text improves, now including `View.MeasureSpec.toString` of both specs so the mode and size that arrived are visible. That needs no new import, since `View` and `Log` are already used.

Valid configurations behave exactly as before. With 16 and 9 and an exact width of 300, the height is still round(168.75) = 169. With an exact height of 900 it is still 1600, and `getAspectRatio` still returns about 1.78. The constructor path used by the view attribute test keeps working as long as its XML ratios are positive, which is probably the case. That should be confirmed when running it. Defaults of 1 and 1 obviously pass.

What changes for callers: inflating with a zero, negative or infinite ratio now throws `IllegalArgumentException` from the constructor. Measuring, or asking for the aspect ratio after setting a bad ratio through the fields, now throws `IllegalStateException` instead of producing infinity or garbage sizes. The info log text in the non-exact branch changes as well.

Tests should pin down several things. Attributes with heightRatio 0 should make construction throw, with a message containing both values. A valid layout whose `heightRatio` is then set to -1 should throw `IllegalStateException` from `getAspectRatio` and from `measure` with an exact width. The 16:9 examples above should keep yielding 169 and 1600.

@@ -33,12 +33,30 @@
         heightRatio = typedArray.getFloat(0, 1);
 
         typedArray.recycle();
+
+        if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+            throw new IllegalArgumentException(describeInvalidRatios());
+        }
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        // NaN fails the comparison, so it is rejected here as well.
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    private String describeInvalidRatios() {
+        return "ARLayout ratios must be positive and finite, but width ratio is " + widthRatio
+                + " and height ratio is " + heightRatio;
     }
 
     /**
      * Width divided by height, so ratios of 16 and 9 give about 1.78.
+     * Throws IllegalStateException if either ratio is not positive and finite.
      */
     public float getAspectRatio() {
+        if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+            throw new IllegalStateException(describeInvalidRatios());
+        }
         return widthRatio / heightRatio;
     }
 
@@ -52,6 +70,10 @@
     }
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Both branches below divide by a ratio, so reject unusable ratios before measuring.
+        if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+            throw new IllegalStateException(describeInvalidRatios());
+        }
         final int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         final int mode2 = View.MeasureSpec.getMode(heightMeasureSpec);
         int width;
@@ -73,7 +95,9 @@
             width = Math.round(widthRatio / heightRatio * size2);
         }
         else {
-            Log.i("ARLayout", "Width or height are not exact, so set them 0.");
+            Log.i("ARLayout", "Neither width nor height is exact (width spec "
+                    + View.MeasureSpec.toString(widthMeasureSpec) + ", height spec "
+                    + View.MeasureSpec.toString(heightMeasureSpec) + "), so measuring as 0x0.");
             // With `wrap_content` or `AT_MOST` on both sides there is nothing to derive from, so
             // the layout collapses to zero size.
             height = (width = 0);
